The dash node says the same thing several times over. Its constructor spells out the dash move mode separately for every question that needs it, activation has two nearly identical highlight calls that differ only in the tile type, and activation and deactivation each write out the same scene lookup. Anyone adjusting dash has to keep these copies in step by hand, and a missed one would leave the cursor, hit chances, path and move disagreeing. Please state each of these once. Behaviour must not change: same questions in the same order, same highlights, same cleanup.

The constructor registers five questions that all take a move mode: the cursor update, hit chances, path preview, the move itself and the path reset. Each one is handed MoveToQuestion.MoveToMode.Dash in full. Nothing ties those five arguments together, yet they only make sense if they agree. If one were changed and the others not, the player could see a path preview for one kind of move and trigger another on mouse release, and the compiler would accept it happily.

The other two repetitions are smaller but of the same sort. In activate, both arms of the if call scene.gameUI.addHighlightedTile with the same tile.x and tile.y, and only the HighlightTileType differs. A reader has to compare the two calls to find out that the ambush check picks a colour and nothing else. The chain Queries.getTacticalSimulation().getGameScene() also opens both activate and deactivate, so the rule for which scene dash draws on lives in two places.

For the mode I want a private static constant, DASH, passed to all five questions. A mode parameter on the constructor is the obvious alternative, but GameEventNodes builds this node with new DashNode() and no arguments, and the class is about dash by name, so a parameter would offer a choice that nobody needs. A private constant leaves that call compiling exactly as it does today. Since it is a static field, it is set when the class initialises, before any constructor body can read it.

I leave the registrations themselves as separate calls in their present order. It is tempting to collect the MouseMoveEvent ones into a single helper, because four questions listen to that event, but addDefault and addFlowQuestions sit between them, and the existing comment points out that the path reset is registered after the flow questions. Order probably decides which question gets to answer first, so grouping them would risk a real change in behaviour to save very little text.

For the highlights, a small private method, highlightTypeFor, takes the unit and the tile and returns the type, and the loop makes one addHighlightedTile call with the result. Take a dashable tile at x 3, y 4 that is covered by an ambush: today the first arm runs and adds 3, 4 with WalkRangeAmbush, and afterwards the method returns WalkRangeAmbush and the single call adds 3, 4 with it. A tile at 5, 4 with no ambush takes the else arm today and gets WalkRange, and the method returns WalkRange for it too. The query still runs once per tile with Ambush.AmbushType.Any, and still before the highlight is added.

The scene lookup moves into dashScene, which both hooks call. I considered keeping the scene in a field filled by activate and reused by deactivate, but that would change when the lookup happens. GameEventNodes keeps this node in a public static field, so the object may well live longer than any one scene, and a remembered scene could go stale. A method that asks Queries each time keeps the present timing: one lookup at the start of activate and another at the start of deactivate, before the confirmation flag is reset.

Edge cases stay where they are. If getDashableTiles returns an empty array, the loop body never runs and no tile is highlighted, just as now. The clearing of tile layers 1 and 0 on deactivation is untouched. The comment above the loop speaks of the branch below, which will no longer be there, so it needs rewording, and the explanation of AmbushType.Any belongs beside the method that now makes that decision. Both new methods are private and static because they use no state of the node.

A test worth having would pin what the player sees rather than how the class is arranged. With one ambushed and one clear dashable tile, activation should add exactly two highlights, WalkRangeAmbush for the first and WalkRange for the second. A second check on the constructor would confirm that the questions are registered in the same order as today, each with the Dash mode. Both should pass before and after this work, which is the point of a refactoring like this one.

@@ -27,39 +27,37 @@
 
 public class DashNode extends GameEventNode {
 
+    // The one move mode of this node. Cursor, hit chances, path and the move itself must all agree
+    // on it, otherwise the preview would not match the move that is issued.
+    private static final MoveToQuestion.MoveToMode DASH = MoveToQuestion.MoveToMode.Dash;
+
     public DashNode() {
         // Across these registrations MouseMoveEvent receives four questions: cursor, hit chances,
         // path and, registered after the flow questions, path reset.
-        addChildToEventType(new UpdateTBCursorQuestion(MoveToQuestion.MoveToMode.Dash), MouseMoveEvent.class);
-        addChildToEventType(new ShowHitchancesQuestion(MoveToQuestion.MoveToMode.Dash), KeyDownEvent.class, KeyUpEvent.class, MouseMoveEvent.class);
+        addChildToEventType(new UpdateTBCursorQuestion(DASH), MouseMoveEvent.class);
+        addChildToEventType(new ShowHitchancesQuestion(DASH), KeyDownEvent.class, KeyUpEvent.class, MouseMoveEvent.class);
         addDefault();
-        addChildToEventType(new ShowPathQuestion(MoveToQuestion.MoveToMode.Dash), MouseMoveEvent.class);
-        addChildToEventType(new MoveToQuestion(MoveToQuestion.MoveToMode.Dash), MouseUpEvent.class);
+        addChildToEventType(new ShowPathQuestion(DASH), MouseMoveEvent.class);
+        addChildToEventType(new MoveToQuestion(DASH), MouseUpEvent.class);
         addFlowQuestions();
-        addChildToEventType(new ResetPathQuestion(MoveToQuestion.MoveToMode.Dash), MouseMoveEvent.class);
+        addChildToEventType(new ResetPathQuestion(DASH), MouseMoveEvent.class);
     }
 
     @Override
     public void activate(GameEventNode previous) {
-        GameScene scene = Queries.getTacticalSimulation().getGameScene();
+        GameScene scene = dashScene();
         Entity currentUnit = Queries.simulation.getCurrentUnit();
 
-        // Each dashable tile gets exactly one highlight from the branch below.
+        // Each dashable tile gets exactly one highlight; only its type depends on ambushes.
         Array<IntVector2> tiles = Queries.entities.getDashableTiles(currentUnit);
         for(IntVector2 tile : tiles) {
-            // AmbushType.Any matches a tile covered by any kind of ambush; such a tile becomes
-            // WalkRangeAmbush, while a tile with no ambush becomes plain WalkRange.
-            if (Queries.entities.isTargetTileInAmbush(currentUnit, tile.x, tile.y, Ambush.AmbushType.Any)) {
-                scene.gameUI.addHighlightedTile(tile.x, tile.y, HighlightTileType.WalkRangeAmbush);
-            } else {
-                scene.gameUI.addHighlightedTile(tile.x, tile.y, HighlightTileType.WalkRange);
-            }
+            scene.gameUI.addHighlightedTile(tile.x, tile.y, highlightTypeFor(currentUnit, tile));
         }
     }
 
     @Override
     public void deactivate(GameEventNode next) {
-        GameScene scene = Queries.getTacticalSimulation().getGameScene();
+        GameScene scene = dashScene();
         // The confirmation flag is static, so resetting it here keeps a later move from starting
         // as already confirmed.
         ConfirmMoveCondition.setIsConfirmed(false);
@@ -76,4 +74,16 @@
         // Both tile layers are cleared, which removes the walk-range tiles added in activate.
         scene.gameUI.clearHighlightedTilesLayer(0);
     }
+
+    // Looked up on every call rather than kept in a field, because this node may outlive a scene.
+    private static GameScene dashScene() {
+        return Queries.getTacticalSimulation().getGameScene();
+    }
+
+    // AmbushType.Any matches a tile covered by any kind of ambush; such a tile becomes
+    // WalkRangeAmbush, while a tile with no ambush becomes plain WalkRange.
+    private static HighlightTileType highlightTypeFor(Entity unit, IntVector2 tile) {
+        boolean inAmbush = Queries.entities.isTargetTileInAmbush(unit, tile.x, tile.y, Ambush.AmbushType.Any);
+        return inAmbush ? HighlightTileType.WalkRangeAmbush : HighlightTileType.WalkRange;
+    }
 }
